The check-in page's bridge acts on whatever parameters the page sends. A task tip with an unknown "type", a non-numeric "type" or a negative "count" still goes out as a dialog event. A share without "image_coordinate" still starts a capture and marks the page for reloading. A withdraw with neither the "fb" nor the "device" account still opens an empty balance dialog. A call with no parameters at all can crash.

Such calls should do nothing and tell the page, once, why they were refused. Well-formed calls should behave exactly as today.

Three page calls on this bridge take their meaning entirely from the JSON the page sends, and none of them checks it. showDialog reads "type" and "count" with optInt and posts the result straight to EventBus as EventMessage.ofDialog. share sets the refresh flag and passes the JSON to PromotionImageShare.captureAndShare. withdraw builds a PromBalanceDialog from the JSON and shows it. Each one trusts that the page sent something usable.

For showDialog the documented contract is narrow. "type" is 0, 1 or 2 (read, comment, like), and "count" is the coins the task earns. optInt cannot enforce any of that. A "type" of 5 goes out as 5. A "type" of "abc" cannot be parsed, so optInt falls back to its default of 0, and the page silently gets a read tip it never asked for. A "count" of -3 goes out as -3. The existing comment says a missing "type" reads as 0 and a missing "count" as -1. Those defaults are deliberate and pages may rely on them, so I keep them. Only values that are present and wrong should be refused.

To tell "missing" from "present but bad" I use json.isNull(key). It is true both when the key is absent and when it holds JSON null, so both keep the old defaults. When the key is present, I read it with optInt(key, -1). A present but unparseable value then becomes -1 rather than 0, and the range check rejects it.

The type check is a closed range from DIALOG_TYPE_READ (0) to DIALOG_TYPE_LIKE (2). The count check only needs count >= 0 when the key is given. optInt still coerces numeric strings, so "1" stays a comment tip, as it is today.

Here are two concrete cases. Take {"type": 5, "count": 10}. Today this posts ofDialog(5, 10) and answers {}. Afterwards no event is posted and the page gets {"error": "invalid type"}.

Now take {"type": "abc"}. Today it posts ofDialog(0, -1), a read tip with the "no count" value. Afterwards type reads as -1, fails the range check, and the page gets the same "invalid type" answer. {"count": 3} with no type still posts ofDialog(0, 3) exactly as before.

share depends on "image_coordinate", per its own doc comment. Without that key there is no region to cut. Today the call still sets refreshPageWhenClickShare to true and hands the JSON to captureAndShare. What captureAndShare does with a missing region I would still have to check, but it cannot be a useful share.

The flag matters more than it looks. PromotionFragment checks getRefreshPageWhenClickShareFlag when the user comes back and reloads the home page if it is set. So a share that never really started currently costs the user a page reload.

I therefore put the check before the flag is set. json.isNull("image_coordinate") covers both absence and JSON null. On a rejection the flag keeps whatever value it had, and the old comment "Set on every share call" becomes "set on every share call that starts a capture".

withdraw shows the "fb" and "device" balances. If neither is present there is nothing to withdraw from, and opening PromBalanceDialog would show an empty dialog. Its dismiss would answer "submitted": false, which the page cannot tell apart from a user who backed out.

I reject the call when both accounts are null or absent. One account alone is still a meaningful balance, so requiring both would be stricter than the page contract warrants. The check comes after isDetached and isActivityGone, so a gone activity still leaves the call unanswered exactly as the existing comment says.

A null JSON parameter is the same failure in all three calls. Whether the bridge library ever passes null when the page omits its argument is probably library-dependent. If it does, showDialog dereferences json immediately and crashes, and withdraw hands null to the dialog constructor. Folding json == null into each check costs nothing and gives a deterministic answer instead. I give showDialog its own "missing parameters" message for that case, because "invalid type" would be misleading there.

How to answer a rejected call took some thought. Leaving it unanswered would hang any page code waiting on the promise. respondEmpty would make the refusal look like success. So the answer needs to carry an error text. I add sendError(callback, message), which answers {"error": message}.

sendError mirrors sendCallback's bookkeeping: it returns early when isCallbackSent is true and records the callback in sentCallbacks before answering. A rejected callback therefore answers at most once, just like a successful one. Because isCallbackSent treats null as already sent, a null callback gets no answer and the call does nothing, which matches sendCallback.

sendError is protected, like sendCallback, so QuizBridge can reuse it. QuizBridge calls sendCallback and isCallbackSent on this class and overrides login, and none of those change, so it keeps compiling and behaving as before.

To build the error object I call JSONObject.put directly and catch JSONException, which needs a new import. I do not lean on putSafely, because I only know it is called with a boolean. Whether it takes a String I would still have to check. With a constant, non-null key and a String value the put cannot actually throw, so the catch is empty.

login is untouched. It ignores its JSON, and its callback handling in loginCallback is a separate concern that QuizBridge builds on. The header comment gains a sentence saying share, showDialog and withdraw refuse parameters they cannot act on and answer once through sendError. The share and showDialog comments are updated so they no longer claim the old unconditional behaviour.

A test should pin down several things. showDialog with {"type": 3} and with {"type": "x"} posts nothing and answers {"error": "invalid type"}. {"count": -2} answers "invalid count". {} still posts ofDialog(0, -1). {"type": "2", "count": 5} still posts ofDialog(2, 5). share with {} answers "missing image_coordinate" and leaves getRefreshPageWhenClickShareFlag false after the fragment has reset it. withdraw with {} answers "missing balance" without showing a dialog, while {"device": ...} alone still opens it. A second call with the same rejected callback must produce no second answer.

@@ -2,8 +2,9 @@
  * Each public method is a page call that takes JSON and a JsCallback, and each first returns
  * without answering when the bridge is detached. Most answers go through sendCallback, whose weak
  * set of answered callbacks makes each callback answer at most once; withdraw answers through
- * respondWith instead. login may leave its callback in loginCallback, and share sets the refresh
- * flag.
+ * respondWith instead. share, showDialog and withdraw refuse parameters they cannot act on and
+ * answer once through sendError with an "error" text instead of acting. login may leave its
+ * callback in loginCallback, and a share that starts a capture sets the refresh flag.
  */
 package com.belvalin.mvp.ui.promotion.checkin;
 
@@ -19,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Collections;
@@ -40,6 +42,15 @@
      * Weak keys, so remembering a callback does not keep it alive.
      */
     private final Set<JsCallback> sentCallbacks = Collections.newSetFromMap(new WeakHashMap<JsCallback, Boolean>());
+    /**
+     * Key of the text that tells the page why its parameters were refused.
+     */
+    private static final String KEY_ERROR = "error";
+    /**
+     * Lowest and highest task tip "type" the page may send (read ... like).
+     */
+    private static final int DIALOG_TYPE_READ = 0;
+    private static final int DIALOG_TYPE_LIKE = 2;
 
     public PromotionBridge(String name, WebView webView, SocialPresenter presenter) {
         super(name, webView);
@@ -64,6 +75,23 @@
     protected boolean isCallbackSent(JsCallback callback) {
         // A null callback counts as sent, so sendCallback never answers null.
         return callback == null || sentCallbacks.contains(callback);
+    }
+
+    /**
+     * Answers the call with {"error": message}, once, in place of the action the page asked for.
+     */
+    protected void sendError(JsCallback callback, String message) {
+        if (isCallbackSent(callback)) {
+            return;
+        }
+        sentCallbacks.add(callback);
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_ERROR, message);
+        } catch (JSONException e) {
+            // A constant key and a String value cannot fail.
+        }
+        respondWith(callback, result);
     }
 
     public void setRefreshPageWhenClickShareFlag(boolean refresh) {
@@ -96,13 +124,20 @@
 
     /**
      * Cuts the region "image_coordinate" out of the page for sharing (PromotionImageShare). The
-     * home page is loaded again when the user comes back.
+     * home page is loaded again when the user comes back. A call without the region is answered
+     * with an error and shares nothing.
      */
     public void share(JSONObject json, JsCallback callback) {
         if (isDetached()) {
             return;
         }
-        // Set on every share call; nothing in this class clears it.
+        if (json == null || json.isNull("image_coordinate")) {
+            // Nothing to capture; the flag keeps its value so the home page is not reloaded for a
+            // share that never started.
+            sendError(callback, "missing image_coordinate");
+            return;
+        }
+        // Set on every share call that starts a capture; nothing in this class clears it.
         setRefreshPageWhenClickShareFlag(true);
         PromotionImageShare.captureAndShare(getWebView(), json);
         sendCallback(callback);
@@ -116,18 +151,39 @@
         if (isDetached()) {
             return;
         }
-        // A missing "type" reads as 0 and a missing "count" as -1.
-        EventBus.getDefault().post(EventMessage.ofDialog(json.optInt("type"), json.optInt("count", -1)));
+        if (json == null) {
+            sendError(callback, "missing parameters");
+            return;
+        }
+        // A missing "type" reads as 0 and a missing "count" as -1. A "type" outside 0 to 2 or a
+        // "count" below 0, including values that are not numbers, shows no tip and is refused.
+        int type = json.isNull("type") ? DIALOG_TYPE_READ : json.optInt("type", -1);
+        if (type < DIALOG_TYPE_READ || type > DIALOG_TYPE_LIKE) {
+            sendError(callback, "invalid type");
+            return;
+        }
+        int count = json.isNull("count") ? -1 : json.optInt("count", -1);
+        if (!json.isNull("count") && count < 0) {
+            sendError(callback, "invalid count");
+            return;
+        }
+        EventBus.getDefault().post(EventMessage.ofDialog(type, count));
         sendCallback(callback);
     }
 
     /**
      * The balance ("fb" and "device" accounts) to withdraw from: PromBalanceDialog, answered with
-     * "submitted" when it closes.
+     * "submitted" when it closes. A call with neither account opens no dialog and is answered
+     * with an error.
      */
     public void withdraw(JSONObject json, final JsCallback callback) {
         // The dialog needs the bridge's activity, so a gone activity leaves the call unanswered.
         if (isDetached() || isActivityGone()) {
+            return;
+        }
+        if (json == null || (json.isNull("fb") && json.isNull("device"))) {
+            // No balance to show: answered once through sendError instead of "submitted".
+            sendError(callback, "missing balance");
             return;
         }
         final PromBalanceDialog dialog = new PromBalanceDialog(activityRef.get(), json);
